The default port, timeout and retry count for an ACSViewServer are fixed at 443, 5 and 1. A site whose servers all listen on another port, or sit behind a slow link, has to correct the same values on every entry it creates. Let an administrator replace each default for the whole installation through the system properties acsViewServer.default.port, acsViewServer.default.timeout and acsViewServer.default.retries. A value that is not a whole number, or lies outside the range the field already accepts, is ignored and the current default applies. With no properties set, nothing changes.

The three numeric settings of this managed class, port, timeout and retries, each switch on checkRange, carry a minimum and a maximum, and then take a literal string as defaultValue: "443", "5" and "1". Those literals are the only source of the defaults, so a site with different needs has no way to state them once. It either types over the suggested value each time or changes the source. The bounds already say which values are legitimate, so the missing piece is a way to choose another default within them.

System properties suit this well. addMetadataToRepository is static and takes only the map, and MetadataRepository calls it with exactly that argument, so there is no natural channel for passing settings in. Adding a parameter would break that call, and a second entry point would help nobody unless the repository also changed. A property can be read while the metadata is being built, the method's signature stays as it is, and an installation that sets nothing follows the same path to the same defaults.

The configured default has to respect the bounds of its own field. If port were given a default of 70000 while its maximum is 65535, the metadata would contradict itself: it would offer a value that its own range rules out. For that reason I want the bounds and the default set together, in one private helper that receives the field, its name, the two limits and the built-in default. The limits then appear once per field and serve both the range check and the vetting of the property. Three separate lookups beside the existing assignments would repeat each limit and let the two copies drift apart.

The helper parses with Long.parseLong after trimming, not with Long.getLong. The latter is shorter, but it decodes its input, so a value written as 010 would silently become 8. Plain decimal parsing gives 10, which is what someone filling in a timeout means. The accepted number is turned back into text with Long.toString, so defaultValue still receives a string in the same form as today's literals, without stray blanks or leading zeros.

Take acsViewServer.default.port set to 8443. At present the property has no effect and the port default is "443"; afterwards the value parses, falls between 1 and 65535, and the default becomes "8443". Take acsViewServer.default.timeout set to 60. At present the default is "5", and it remains "5" afterwards, because 60 is above the maximum of 15.

For an unusable value I prefer falling back to throwing. This code fills a shared map, and an exception over a mistyped default would probably stop the remaining metadata from being registered, which is a heavy price for a convenience setting. The cost is that a typo goes unnoticed until someone sees the old default, so the comment on the helper states the rule plainly. Both limits are inclusive, which matters most for retries: its minimum is 0, so a configured default of 0 must be honoured and not mistaken for an absent setting. An empty property fails to parse and counts as unusable.

The properties are read when the metadata is registered, so altering one later does nothing until registration runs again, which probably means a restart. The field types, access policies and the mandatory flag on port are not involved, and the limits keep their values. The existing comment above timeout states its default and that of retries as fixed facts, so it has to say that a property can replace them. Whether every screen that creates one of these entries takes its initial value from defaultValue still has to be checked; any that hard-codes 443 would not follow the setting.

A test should register the metadata into an empty map with no properties set and pin the defaults at "443", "5" and "1" along with the three ranges. It should then set each property in turn and confirm that only the matching field moves. The boundary cases worth holding are 2, 15, 1 and 16 for timeout, 0 and -1 for retries, and a non-numeric word for port. Since system properties are global to the process, the test must clear them afterwards.

@@ -13,6 +13,35 @@
 
 @SuppressWarnings ("unchecked")
 public class ACSViewServerMetadata {
+
+	// Prefix of the system properties that replace the built-in defaults of the numeric fields;
+	// the field name follows it, as in acsViewServer.default.port.
+	private static final String DEFAULT_PROPERTY_PREFIX = "acsViewServer.default.";
+
+	/*
+	 * Turns on range checking for a numeric field and sets its bounds and its default. The default
+	 * comes from the system property of the field if that holds a whole number within the bounds,
+	 * both included. Any other value is ignored and the built-in default is used.
+	 */
+	private static void setRangeAndDefault (FieldMetadata fm, String fieldName, long minValue,
+			long maxValue, long builtInDefault) {
+		long defaultValue = builtInDefault;
+		String configured = System.getProperty (DEFAULT_PROPERTY_PREFIX + fieldName);
+		if (configured != null) {
+			try {
+				long value = Long.parseLong (configured.trim ());
+				if (value >= minValue && value <= maxValue) {
+					defaultValue = value;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number, so the built-in default stays.
+			}
+		}
+		fm.checkRange = true;
+		fm.minValue = minValue;
+		fm.maxValue = maxValue;
+		fm.defaultValue = Long.toString (defaultValue);
+	}
 
 	public static void addMetadataToRepository (Map classNameToMetadataList) {
 		FieldMetadata fm;
@@ -43,10 +72,7 @@
 		fm = new FieldMetadata ("port");
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 2;
-		fm.checkRange = true;
-		fm.minValue = 1L;
-		fm.maxValue = 65535L;
-		fm.defaultValue = "443";
+		setRangeAndDefault (fm, "port", 1L, 65535L, 443L);
 		fm.isMandatoryForCreation = true;
 		cm.addFieldMetadata (fm);
 
@@ -73,22 +99,16 @@
 		cm.addFieldMetadata (fm);
 		
 		// Timeout defaults to 5 within 2 to 15, and retries below defaults to 1 within 0 to 3, so
-		// zero retries is an accepted value.
+		// zero retries is an accepted value. A system property can replace either default.
 		fm = new FieldMetadata ("timeout");
 		fm.fieldType = 1;
-		fm.checkRange = true;
-		fm.minValue = 2L;
-		fm.maxValue = 15L;
-		fm.defaultValue = "5";
+		setRangeAndDefault (fm, "timeout", 2L, 15L, 5L);
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata (fm);
 		
 		fm = new FieldMetadata ("retries");
 		fm.fieldType = 1;
-		fm.checkRange = true;
-		fm.minValue = 0L;
-		fm.maxValue = 3L;
-		fm.defaultValue = "1";
+		setRangeAndDefault (fm, "retries", 0L, 3L, 1L);
 		fm.fieldAccessPolicy = 2;
 		cm.addFieldMetadata (fm);
 
